ContentActivity shows the same screen under the same title however it is started, because it never looks at the intent that launches it. A screen that opens this one cannot say what the content is about.

Let the caller supply a title through the standard Intent.EXTRA_TITLE extra. If the activity is already on top and receives another intent, the title should follow that one. The current title must survive the activity being recreated, for example on rotation. With a missing or empty title the screen keeps its manifest label, so existing launches look the same as today.

Today onCreate does two things: it passes the saved state to the framework, then inflates app_content. It never calls getIntent, so whatever extras a caller attaches are dropped. The title bar, where the theme has one, therefore always carries the label the framework takes from the manifest. The file comment says as much when it calls showing the layout the activity's only behaviour, and that sentence has to change along with the code.

The title is the natural thing to open up. The activity inflates one fixed layout, and the only thing I know about that layout is its id, so filling a particular view from an extra would rest on ids I would still have to check. setTitle belongs to Activity itself and works whatever the layout contains. For the key I prefer Intent.EXTRA_TITLE to a constant of our own: it is a platform name meant to carry a CharSequence title, and callers can use it without referring to a new member of this class.

Reading the extra once in onCreate would cover a plain launch, but not an activity reused in place. If the launch mode or flags let an instance at the top of the stack be reused, the framework delivers the next intent to onNewIntent and does not run onCreate again. The manifest decides whether that happens here, and that still has to be checked, but handling it is cheap and a stale title would be misleading. So onNewIntent reads the same extra and refreshes the title the same way.

That brings in recreation. After a rotation the new instance's getIntent gives the intent the activity was first launched with, not the later one that went to onNewIntent. Calling setIntent in onNewIntent would only help across a relaunch such as a rotation, because the framework carries the intent set there over to the new instance, but not when it recreates the activity after its process has been killed. The requested title therefore has to go into the instance state through onSaveInstanceState, and onCreate has to prefer the saved value whenever a saved bundle exists.

The preference has to hinge on the bundle being present, not on the saved title being non-null. A null saved title is meaningful: the most recent intent asked for nothing. If onCreate fell back to the launch intent in that case, an old title would reappear after a rotation. Choosing on savedInstanceState being null keeps the two situations apart.

Going back to the label needs the label to be remembered. At the point in onCreate where the layout has just been set, nothing in this class has called setTitle on the new instance, so getTitle still returns what the framework assigned. I keep that in a field before applying anything, and a single helper chooses between it and the requested title. An empty string counts as no title, since a blank bar helps nobody and is more likely a caller's unset value than a wish. An extra of some other type, such as an int, comes back from getCharSequenceExtra as null and so also leads to the label.

Take a manifest label of "Demo" and a first launch whose extra is "Help". Under the present lines the title is "Demo", because the extra is never read. Under the new ones savedInstanceState is null, the requested title becomes "Help", and the screen shows "Help". If a second intent without the extra then reaches the same instance, the requested title becomes null and the bar returns to "Demo". Rotating at that moment saves null, and the recreated activity shows "Demo" again, although its launch intent still says "Help".

For callers, the only visible difference is that an Intent.EXTRA_TITLE extra now has an effect; a launch without it ends with setTitle being given the label the activity already had. The layout call and its order after super.onCreate stay as they are, and the static greeting methods have no part in this. State saved by an earlier build and restored into this one simply lacks the key, so getCharSequence returns null and the label is used, which is the title that build was showing anyway.

A test should pin down the launch with a title, without one and with an empty one, then a second intent that replaces the title and another that clears it. The most valuable case is the last one followed by recreation, since that is where a simpler version reading only getIntent goes wrong. A recreation after a replaced title, from "Help" to "About" say, should come back as "About". These checks need only getTitle, so they do not depend on how the theme draws the bar.

@@ -1,16 +1,28 @@
 /*
- * An Android activity whose only behaviour is to show the app_content layout when the framework
- * creates it. The nineteen static methods beside it print a greeting to standard output, need no
+ * An Android activity that shows the app_content layout when the framework creates it, under a
+ * title that the launching intent may supply. The title follows later intents and survives
+ * recreation. The nineteen static methods beside it print a greeting to standard output, need no
  * activity instance and never touch its views or lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity{
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE = "title";
+
+	/** The label the framework gave this activity, shown when no title is requested. */
+	private CharSequence defaultTitle;
+
+	/** The title asked for by the most recent intent, or null if it carried none. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Static and independent of onCreate: it can run before, during or without any instance of
 	 * this activity, and its argument is never read.
@@ -73,6 +85,10 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Shows the layout and the title. The caller may pass the title as a CharSequence in
+	 * Intent.EXTRA_TITLE; without one, or with an empty one, the manifest label stays.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	     // Android requires this call through to Activity.onCreate and throws if it is skipped; it
@@ -82,6 +98,34 @@
 	     // in that package's resources; the views exist from here on, ready for state restored
 	     // later in the lifecycle.
 	     this.setContentView(R.layout.app_content);
+	     // Read before setTitle is first called on this instance, so this is the manifest label.
+	     defaultTitle = getTitle();
+	     if (savedInstanceState == null) {
+	         requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+	     } else {
+	         // The saved value wins even when it is null: after recreation getIntent() is the
+	         // first launch intent, which may be older than the last one onNewIntent received.
+	         requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+	     }
+	     showRequestedTitle();
+	}
+
+	/** Called instead of onCreate when this instance is reused; the newest intent sets the title. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	     super.onNewIntent(intent);
+	     requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+	     showRequestedTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	private void showRequestedTitle() {
+	     setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 }
